The password-store tests cover only the simplest round trip: values are written once into a new store and read back once. Nothing checks that a save which is never committed stays invisible, that an existing store can be loaded, changed and committed again without losing the other aliases, or which alias names come back. The keystore test also does not check that a rejected reset leaves the keystore usable. These are the paths the console takes when an administrator changes one password, so the suite should cover them.

The first test builds a manager on a fresh temp directory and loads from a file that does not exist yet. It sets two aliases, calls save(false) and checks that `.pswd.tmp` exists. It then commits and reads both values back through a second manager. It also checks that an unset alias reads as null and that getAliasNames has length 2. Every write goes into an empty store. The test never looks at the real `.pswd` file before commit, and it only counts the alias names without checking which ones they are.

The comment in that test states the contract: save(false) leaves a temp file and commit turns it into the real file. The test checks only the first half. If save(false) wrote the real file directly and also left a temp copy, the test would still pass, so the two-phase design would go unchecked. I want to assert that `.pswd` does not exist between save(false) and commit, and that it does exist after commit. Both checks follow directly from the comment, and the comment stays accurate. That needs assertFalse, which the file does not import yet.

For the alias list, a length of 2 passes just as well if getAliasNames returns two wrong names, for example one alias twice. I keep the length check and add a comparison of the names as a set against `admin_pswd` and `keystore_pswd`. Using a set keeps the check independent of the order the store returns the names in. The order is probably hash-based, and the test should not pin it. This needs java.util.Arrays and java.util.HashSet. Wrapping the returned array with Arrays.asList works as long as it holds Strings, because assertEquals compares the two sets with equals.

The biggest gap is the update path. In practice the console probably loads an existing store, changes one password and saves again. No test covers a load from a file that already holds data. So I add a test with three managers on the same path. The first writes `admin_pswd` = "secret" and `keystore_pswd` = "other" and commits. The second loads that file, sets `admin_pswd` to "changed", saves and commits. The third loads and expects "changed" for `admin_pswd` and still "other" for `keystore_pswd`. The alias count should still be 2, because replacing a value must not add a second entry under the same alias. Today nothing fails if the second save writes only the aliases set since load, which would silently drop the keystore password. The new test fails in exactly that case.

The second new test covers the opposite side of commit. A manager loads an empty path, sets `admin_pswd` to "pending" and calls save(false) without commit. The temp file exists and the real file does not. A fresh manager on the same path then loads and should see null for `admin_pswd`, because it starts from an empty store exactly as the first test's comment describes. A manager that read the temp file, or a save that went straight to the real file, would break this. The existing keystore test shows a pending save surviving an unrelated operation, but it commits before reading. So it never shows that the uncommitted state is hidden.

I considered folding these checks into the existing round-trip test, but that test already mixes several concerns. Separate test methods, each with its own temp directory, make a failure point to one behaviour. I give them their own "pswd" prefix dirs, as the first test does. I avoid any check on getAliasNames of an empty store, because the lines here do not show whether it returns an empty array or null. For the uncommitted case I rely only on getValue returning null, which the first test already establishes for unset aliases.

In the keystore test, the last step calls resetStorePassword with the old password and expects ConsoleConfigException. After that, the test ends. If a failed reset wrote a half-updated or truncated keystore before throwing, nothing would notice. I add a reload of the keystore after the catch, using "newpass", and check again that the `webconsole` key opens with it. I reuse the existing `store` variable with a fresh KeyStore.getInstance("JKS") and the same try-with-resources pattern, so the style matches the lines above.

For concrete values: in the update test, the present suite gives no result at all because the case does not exist. Under the new lines, the third manager must return "changed" and "other" with two aliases. In the uncommitted test, the new lines require `.pswd` to be absent and getValue("admin_pswd") to be null on a fresh load, even though "pending" sits in `.pswd.tmp`.

No production code changes, and every existing assertion stays as it is. Only the surrounding checks get stricter. The new imports are assertFalse, Arrays and HashSet. All calls on ConsoleConfigPasswordManager and KeyStore are ones the file already makes in the same form.

@@ -6,6 +6,7 @@
 package com.sun.web.console.config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -14,6 +15,8 @@
 import java.io.FileInputStream;
 import java.nio.file.Files;
 import java.security.KeyStore;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import org.junit.Test;
 
@@ -31,7 +34,10 @@
         // save(false) leaves a .pswd.tmp that commit then makes the real file.
         mgr.save(false);
         assertTrue(new File(dir, ".pswd.tmp").exists());
+        // Until commit the real file is not written.
+        assertFalse(new File(dir, ".pswd").exists());
         mgr.commit();
+        assertTrue(new File(dir, ".pswd").exists());
 
         ConsoleConfigPasswordManager again = new ConsoleConfigPasswordManager(path);
         again.load();
@@ -40,6 +46,51 @@
         // An alias never set reads as null, and only the two set aliases are listed.
         assertNull(again.getValue("truststore_pswd"));
         assertEquals(2, again.getAliasNames().length);
+        assertEquals(new HashSet<>(Arrays.asList("admin_pswd", "keystore_pswd")),
+            new HashSet<>(Arrays.asList(again.getAliasNames())));
+    }
+
+    @Test
+    public void aReloadedStoreKeepsUntouchedAliasesWhenOneIsChanged() throws Exception {
+        File dir = Files.createTempDirectory("pswd").toFile();
+        String path = new File(dir, ".pswd").getPath();
+        ConsoleConfigPasswordManager first = new ConsoleConfigPasswordManager(path);
+        first.load();
+        first.setValue("admin_pswd", "secret");
+        first.setValue("keystore_pswd", "other");
+        first.save(false);
+        first.commit();
+
+        // A second manager loads the committed file, replaces one value and commits again.
+        ConsoleConfigPasswordManager second = new ConsoleConfigPasswordManager(path);
+        second.load();
+        second.setValue("admin_pswd", "changed");
+        second.save(false);
+        second.commit();
+
+        ConsoleConfigPasswordManager third = new ConsoleConfigPasswordManager(path);
+        third.load();
+        assertEquals("changed", third.getValue("admin_pswd"));
+        assertEquals("other", third.getValue("keystore_pswd"));
+        // Replacing a value does not add a second entry under the same alias.
+        assertEquals(2, third.getAliasNames().length);
+    }
+
+    @Test
+    public void aSaveThatIsNotCommittedIsNotLoaded() throws Exception {
+        File dir = Files.createTempDirectory("pswd").toFile();
+        String path = new File(dir, ".pswd").getPath();
+        ConsoleConfigPasswordManager mgr = new ConsoleConfigPasswordManager(path);
+        mgr.load();
+        mgr.setValue("admin_pswd", "pending");
+        mgr.save(false);
+        assertTrue(new File(dir, ".pswd.tmp").exists());
+        assertFalse(new File(dir, ".pswd").exists());
+
+        // Without commit a fresh manager still starts from an empty store.
+        ConsoleConfigPasswordManager other = new ConsoleConfigPasswordManager(path);
+        other.load();
+        assertNull(other.getValue("admin_pswd"));
     }
 
     @Test
@@ -79,5 +130,11 @@
             fail("the old password still opens the store");
         } catch (ConsoleConfigException expected) {
         }
+        // The rejected reset leaves the store and key opening with the new password.
+        store = KeyStore.getInstance("JKS");
+        try (FileInputStream in = new FileInputStream(ks)) {
+            store.load(in, "newpass".toCharArray());
+        }
+        assertTrue(store.getKey("webconsole", "newpass".toCharArray()) != null);
     }
 }
